Setting up the quick-produce preview page searches the view tree repeatedly for the same back button, video preview and music title, and converts the same corner radius every time the preview outline is computed. Remove this repeated work, keeping the page's look and behaviour unchanged.

Each `findViewById` call walks the view tree from the fragment's root until it finds the id. `onViewCreated` makes three such calls for `R.id.iv_back` and two for `R.id.preview`, and `renderMusicInfo` makes two for `R.id.tv_music_name`. All of this runs on the main thread while the page is opening. `getOutline` also calls `ScreenUtils.dpToPx(20f)` on every run, although only the view's width and height are expected to change between runs. Each saving is small, but the results are already known and nothing is gained by computing them again.

I keep each view in a local `val` in the function that uses it. Fields would also save lookups across functions, but a fragment can outlive its view, so they would have to be cleared when the view is destroyed. Locals need no such cleanup. The radius becomes a local as well, captured by the `ViewOutlineProvider`, while width and height must still be read inside `getOutline`, because the view may have no size yet when `onViewCreated` runs.

For one view creation, the back button goes from three searches to one and the preview from two to one. Suppose the outline is computed first at 0 by 0 and then at 600 by 800. Today that converts 20dp twice; afterwards the conversion happens once, before either call, and both outlines still get the same radius. With `musicName` "A" and `singerName` "B", the title is still "A - B", found with one search instead of two.

The radius is now fixed for the lifetime of the provider. A density change normally recreates the view and therefore the provider, but whether the activity handles that change itself still has to be checked. The comment about the outline must say that only the size is read each time. A test should pin down that the outline follows a resize with the same radius, that the back button keeps its top margin and click handling, and that the title text is unchanged.

@@ -62,20 +62,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById<ImageView>(R.id.iv_back).layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.getStatusBarHeight()
+        val backButton = requireView().findViewById<ImageView>(R.id.iv_back)
+        (backButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.getStatusBarHeight()
         // Changing layoutParams in place does not trigger a new layout, so one is requested here.
-        requireView().findViewById<ImageView>(R.id.iv_back).requestLayout()
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
-        // Rounds the preview corners with a 20dp radius, taken from the view's current size each
-        // time the outline is computed.
-        requireView().findViewById<ClipPreviewTextureView>(R.id.preview).outlineProvider = object: ViewOutlineProvider() {
+        backButton.requestLayout()
+        backButton.setOnClickListener { onBackPressed() }
+        // Rounds the preview corners with a 20dp radius, converted once here; only the view's
+        // current size is read each time the outline is computed.
+        val previewView = requireView().findViewById<ClipPreviewTextureView>(R.id.preview)
+        val cornerRadius = ScreenUtils.dpToPx(20f)
+        previewView.outlineProvider = object: ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, ScreenUtils.dpToPx(20f))
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
             }
         }
         // Without this the outline is only used for shadows and the video would still draw with
         // square corners.
-        requireView().findViewById<ClipPreviewTextureView>(R.id.preview).clipToOutline = true
+        previewView.clipToOutline = true
         requireView().findViewById<TextView>(R.id.btn_remake).setOnClickListener {
             // The confirm button drops the draft and moves to step 1; cancelling by button or by
             // back reports "cancel".
@@ -258,8 +261,9 @@
 
     private fun renderMusicInfo() {
         editData?.let { data ->
-            requireView().findViewById<CharactersFitMarqueeTextView>(R.id.tv_music_name).text = data.musicName + " - " + data.singerName
-            requireView().findViewById<CharactersFitMarqueeTextView>(R.id.tv_music_name).startMarquee()
+            val musicNameView = requireView().findViewById<CharactersFitMarqueeTextView>(R.id.tv_music_name)
+            musicNameView.text = data.musicName + " - " + data.singerName
+            musicNameView.startMarquee()
             // Built here because it needs a ready editor, which the init callback guarantees.
             previewPresenter = MusicPreviewPresenter(editor!!, requireView())
             requireView().findViewById<TextView>(R.id.btn_publish).setOnClickListener {
